The video screen tests only check the plain video item in detail. The gif item is checked only for its banner colour. Nothing confirms that it shows its own title and likes, or that it streams its clip when no copy is saved. The recreate test checks only the title. A recreated screen could lose its date, likes, banner colour or playback source and no test would notice.

Today showsTheItemAndPlaysTheLocalCopyOrTheStream checks one item in depth: VIDEO, with its title, date, likes, google2 banner and streamed URL. The only check on GIF there is the verde banner colour, reached through open(GIF) on the last line. The header comments say GIF's clip is never saved up front. So the unsaved, streaming path for a gif item is the ordinary case in the app, yet no test shows that the screen fills tv_brand and tv_likes from that item or points the VideoView at its server URL. A screen that kept stale fields, or ignored the gif item's file name, would still pass.

The recreate test has a similar gap. aRecreatedScreenKeepsItsItem builds the activity from an intent carrying the "car" extra, calls recreate(), and then asserts only the "Santo Anjo" title. Bringing back the title but nothing else is an easy way for a recreate to half-fail. For example, the banner might fall back to a default colour, or the VideoView might get no URI. The current assertion cannot tell that apart from a full restore.

I want two sharper cases and no new machinery. The first is a separate test for the gif item. Adding more lines to the first test would make it carry two items' worth of checks under a name that already describes the plain item. The new test opens GIF and compares tv_brand with "Luz divina". It compares tv_likes with count(GIF, "liked") and the played URI with "https://www.videoapp.example/videos/video/clip15.mp4". That URL follows the same pattern the first test pins for clip16.mp4, and the download test already uses clip15.mp4 for this item on the same host. The second case extends the recreate test: after recreate() it also checks "16/11/2026" in tv_data, the server's liked counter in tv_likes, the google2 banner colour, and the streamed clip16 URL. These are the same expectations the first test makes for a freshly opened VIDEO screen, so each must hold after a recreate as well.

Likes are read from the server through count() rather than written as literals, matching the existing style. Each test starts a fresh StandInServer, so no earlier click changes the counter. Neither test calls Screen.movie, so no saved copy exists and the stream URL is the right expectation. That is also why the recreate case expects an https URL, not a content URI. The banner check uses the same ColorDrawable cast as the first test, since that is how the background is known to be set.

With the current lines, a recreated VIDEO screen whose tv_likes went blank would pass. With the new lines, the assertion compares "" with String.valueOf(count(VIDEO, "liked")) and fails. Likewise, opening GIF now has to yield "Luz divina" and the clip15 stream; before, only its banner colour was checked. No existing assertion is loosened or removed.

@@ -87,6 +87,16 @@
         assertTrue(playing(saved.findViewById(R.id.vv)).startsWith("content://app.com.asn.zapreligiao/"));
         assertEquals(activity.getResources().getColor(R.color.verde),
                 ((ColorDrawable) open(GIF).findViewById(R.id.bannertitulo).getBackground()).getColor());
+    }
+
+    @Test
+    public void theGifItemShowsItsOwnDetailsAndStreamsItsClip() {
+        VideoActivity activity = open(GIF);
+        assertEquals("Luz divina", Screen.text(activity.getWindow().getDecorView(), R.id.tv_brand));
+        // The likes shown equal this item's own liked counter on the server.
+        assertEquals(String.valueOf(count(GIF, "liked")), Screen.text(activity.getWindow().getDecorView(), R.id.tv_likes));
+        // The gif clip is never saved up front, so the screen streams it from the server URL.
+        assertEquals("https://www.videoapp.example/videos/video/clip15.mp4", playing(activity.findViewById(R.id.vv)));
     }
 
     @Test
@@ -140,6 +150,12 @@
         // The item read from the intent extra survives the recreate.
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, it).setup().recreate().get();
         assertEquals("Santo Anjo", Screen.text(activity.getWindow().getDecorView(), R.id.tv_brand));
+        assertEquals("16/11/2026", Screen.text(activity.getWindow().getDecorView(), R.id.tv_data));
+        assertEquals(String.valueOf(count(VIDEO, "liked")), Screen.text(activity.getWindow().getDecorView(), R.id.tv_likes));
+        assertEquals(activity.getResources().getColor(R.color.google2),
+                ((ColorDrawable) activity.findViewById(R.id.bannertitulo).getBackground()).getColor());
+        // No copy was saved, so the recreated screen still streams the clip from the server URL.
+        assertEquals("https://www.videoapp.example/videos/video/clip16.mp4", playing(activity.findViewById(R.id.vv)));
     }
 
     @Test
